The connection-tracking role of TaggedHolder, the default kind whose payload is a ConcurrentHashMap, can only release one ServiceConnection at a time. A component tearing down has to remember every connection it bound and call unbindQuietly once for each. Any it forgets stays recorded in the map and stays bound.

I want one call that unbinds everything the holder still tracks and leaves the map empty. Failures should be swallowed the same way they are today. The call should report how many connections were actually unbound, so teardown code can tell whether anything was still live.

Today unbindQuietly is the only way out of the tracking map. It casts payload to a ConcurrentHashMap and checks whether the connection is recorded and is not a BoundServiceConnection. If so, it looks up the stored connection, unbinds that, and removes the key in a finally block. Otherwise it unbinds the connection it was handed directly. Both paths catch IllegalArgumentException, IllegalStateException and NoSuchElementException and ignore them, so unbinding something that was never bound does no harm.

What is missing is a way to release the whole map. The holder already knows every connection it recorded, because the binding side probably puts each one into the map before binding. Yet a caller still has to hand each connection back one by one. A map entry outlives its binding whenever a caller loses track of a connection, for example after a configuration change or on an early return. The holder is the natural owner of "everything I still track", so the sweep belongs next to unbindQuietly and not in each caller.

I will add a public method that takes a Context, unbinds every recorded connection, and returns an int count. I considered looping over the keys and calling unbindQuietly for each. That reads well but it is racy. unbindQuietly does containsKey, then get, then remove as three separate steps. If two threads sweep at once, or a caller unbinds one connection while the sweep runs, the same connection can be unbound twice. unbindQuietly also gives no sign of whether the unbind succeeded, so the count would be impossible.

Instead, the sweep copies the entry set into an ArrayList first. The loop then runs over a fixed list while the live map keeps changing. For each entry it calls map.remove(key, value) and proceeds only when that returns true. Removing by key and value means only one caller can claim a given entry. It also means an entry that someone removed and re-recorded meanwhile is not touched with stale data. Removing before unbinding is the reverse of unbindQuietly's order. That is deliberate here, because the claim must come first. The entry is forgotten either way, just as unbindQuietly forgets it in finally.

To count successes I need a way to unbind that says whether it worked. I will pull the try/catch that unbindQuietly repeats twice into a private static helper. The helper calls context.unbindService and returns true, or returns false on any of the same three exceptions. Both branches of unbindQuietly then call this helper and ignore the result. The tracked branch keeps its try/finally around the call so map.remove(connection) still runs.

unbindQuietly behaves exactly as before. The same exceptions are swallowed, the same value from map.get is unbound, and the key is still removed in finally. Any other exception from unbindService still propagates, as it does now. In the odd race where the entry vanishes between containsKey and get, null reaches unbindService just as it does now. Its public signature stays void, so existing callers compile unchanged.

For a worked example, take a map holding A→A and B→B, where B's service was never really bound. Today the caller needs unbindQuietly(ctx, A) and unbindQuietly(ctx, B). If they forget B, the entry B→B stays in the map indefinitely. With the new method, one call unbinds A, which returns true and counts 1. It then removes B and tries to unbind it, which throws IllegalArgumentException and is swallowed. The result is 1 and the map is empty. On an empty map the method returns 0 and makes no platform calls.

Edge cases remain. The sweep uses the stored value, not the key, which matches what unbindQuietly unbinds in its tracked branch. BoundServiceConnection instances are probably never recorded by the binder, so the sweep has no need to filter them. The method only makes sense for holders whose payload is the map. Like the other methods here that cast payload, it fails with a ClassCastException on other kinds, which is consistent with how this class works. I need one new import, java.util.Map, for the entry type. I will also extend the constructor's comment about the default kind so it names the new sweep as one of the methods that expect the ConcurrentHashMap.

A test should pin down a few things. It should check the count when one entry unbinds cleanly and another throws IllegalArgumentException. It should check that the map is empty afterwards in both cases. It should check that an empty map yields 0. For the race, a test can remove an entry between the snapshot and the sweep, for instance through a ServiceConnection whose unbind triggers unbindQuietly on the next one. It should then verify that the removed entry is neither unbound nor counted a second time. unbindQuietly's existing behaviour for tracked and untracked connections also deserves a regression check now that it goes through the shared helper.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +44,7 @@
 
     /**
      * Kinds not listed fall to the default and get a ConcurrentHashMap, which the service binding
-     * methods expect.
+     * methods, unbindQuietly and unbindAll expect.
      */
     public TaggedHolder(byte kind) {
         this.kind = kind;
@@ -153,30 +154,57 @@
         // A wrapped connection is looked up in the map; the map entry is removed in finally even
         // when unbinding throws.
         if (!(connection instanceof BoundServiceConnection) && map.containsKey(connection)) {
-            ServiceConnection boundConnection = null;
             try {
-                boundConnection = (ServiceConnection) map.get(connection);
-                context.unbindService(boundConnection);
-            } catch (IllegalArgumentException e) {
-                // Ignored
-            } catch (IllegalStateException e) {
-                // Ignored
-            } catch (NoSuchElementException e) {
-                // Ignored
+                unbindIgnoringErrors(context, (ServiceConnection) map.get(connection));
             } finally {
                 map.remove(connection);
             }
             return;
         }
         // Unbind failures are swallowed, so unbinding an unbound connection is harmless.
+        unbindIgnoringErrors(context, connection);
+    }
+
+    /**
+     * Unbinds every connection still recorded in the map and forgets it, so a component can
+     * release all of its bindings at once on teardown. Returns how many recorded connections were
+     * unbound without an error; failures are swallowed as in unbindQuietly.
+     */
+    public int unbindAll(Context context) {
+        ConcurrentHashMap map = (ConcurrentHashMap) this.payload;
+        int unbound = 0;
+        // A snapshot of the entries keeps the loop stable while other threads bind or unbind.
+        ArrayList entries = new ArrayList(map.entrySet());
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object bound = entry.getValue();
+            // Removing by key and value first claims the entry, so a connection that another
+            // caller already removed or replaced is not unbound a second time.
+            if (!map.remove(key, bound)) {
+                continue;
+            }
+            if (unbindIgnoringErrors(context, (ServiceConnection) bound)) {
+                unbound++;
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Unbinds one connection and reports whether the platform accepted it; the failures raised
+     * for an unknown or dead connection are swallowed.
+     */
+    private static boolean unbindIgnoringErrors(Context context, ServiceConnection connection) {
         try {
             context.unbindService(connection);
+            return true;
         } catch (IllegalArgumentException e) {
-            // Ignored
+            return false;
         } catch (IllegalStateException e) {
-            // Ignored
+            return false;
         } catch (NoSuchElementException e) {
-            // Ignored
+            return false;
         }
     }
 
